Every PvP/team update request a client sends makes the server rebroadcast a sync packet to every connected player, even when the request repeats exactly what the server already stores. The handler also rebuilds the team constant array on each request. A client that resends its settings, for example when reopening the PvP screen, therefore causes traffic to all N players for no visible effect.

Identical requests should cost almost nothing. The sender still needs its confirmation, but other players should only receive a sync when the stored state actually changes. Chat announcements and the handling of real changes stay as they are.

The handler runs once for every update request a client sends. It first calls `PlayerPvPData.TeamColor.values()`, which returns a fresh copy of the enum's constant array on every call, and uses that copy for the bounds check and the index lookup. It then reads the attachment, records `wasPvpEnabled` and `teamChanged`, overwrites both fields, and always calls `PacketDistributor.sendToAllPlayers` with a new `ClientboundSyncPvPPacket`. The comment above that call says so plainly: the sync is sent even when nothing changed. Only after that are the chat announcements gated on a real change.

The expensive part is the unconditional fan-out. With N players online, one repeated request becomes N outgoing packets. A client that resends its current settings, for instance each time a screen closes or a button is pressed again, multiplies that. The array copy is smaller, but it is an allocation on every request that buys nothing, because the constants never change and the handler only reads them.

I resolve the constants once into a private static final `TEAMS` array and use it for both the bounds check and the lookup. The array is private and only read, so callers cannot mutate the shared copy. The bounds check keeps its meaning exactly: an index below 0 or at or above `TEAMS.length` still returns before any state, sync or chat change. I also read `payload.teamIndex()` and `payload.pvpEnabled()` into locals once. The record accessors are cheap, but the locals make the change-detection lines clearer.

For the fan-out I compute `pvpChanged` alongside `teamChanged`. Both are taken before the fields are written, so the existing comment about comparison order stays true. When neither flag is set, the request repeats the stored state. In that case I send the sync packet only to the sender, with `PacketDistributor.sendToPlayer`, and return. I keep the reply to the sender rather than dropping it entirely because that client may be waiting on the server's answer to confirm or correct its local copy. Answering it keeps today's guarantee that the requester ends up matching the server. The other players' copies already hold these values, so they lose nothing. The early return also skips rewriting identical values into the attachment and skips the player-list lookup.

I considered a simpler variant: keep `sendToAllPlayers` and only skip the chat work. That misses the point, because the chat work is already gated and the broadcast is the cost. I also considered dropping the reply to the sender on no-op requests. That is riskier, because if the client applies settings optimistically, any disagreement would never be corrected.

When something did change, the behaviour is the same as today. The fields are written and the same packet goes to all players, the sender included. The packet is now built once and reused for whichever send applies. Its contents are still the player's id, the requested flag and the requested index. The comment above the broadcast no longer claims it is sent when nothing changed, so I rewrite it to describe a real change. In the chat section I fetch `serverPlayer.getDisplayName()` once and reuse it for both messages, since nothing between them can alter it. The PvP message is gated on `pvpChanged`, which is exactly the old `wasPvpEnabled != payload.pvpEnabled()` condition under a name. The team message still comes first and uses the same translation keys, colour and arguments.

Two examples, assuming the server currently stores PvP off and team index 0, with five players online. A request of (false, 0) today rewrites both fields, sends five sync packets and posts no chat. Under the new lines it sends one sync packet to the sender, writes nothing and posts no chat. A request of (true, 2) is a real change in both paths. Both fields are written, five sync packets go out, and chat shows the team message followed by the PvP-enabled message.

Edge cases: a request that toggles only the PvP flag is still a change, so it broadcasts and announces as before. The same holds for a request that changes only the team. An out-of-range index is rejected before any of this, as now. One thing still has to be checked: players who join later probably get the current state through a separate login sync rather than from these repeated broadcasts. If they depended on the repeats, they would have been unreliable anyway, since the repeats depend on another client happening to resend.

Nothing outside this handler needs to change. The codec, the payload type, the record components and the `handle` signature stay the same, so the registration and the test that sends `new ServerboundUpdatePvPPacket(pvp, team)` compile and behave as before from the sender's side. A test should pin down three things. First, a repeated identical request produces exactly one sync, addressed to the sender, and no chat. Second, a single-field change still reaches every player with one matching announcement. Third, an out-of-range index still produces neither sync nor chat.

@@ -28,6 +28,13 @@
     );
 
     /**
+     * Team constants resolved once. TeamColor.values() hands back a fresh copy of the array on
+     * every call, and this handler runs for every update request a client sends, so the copy is
+     * kept here and only ever read.
+     */
+    private static final PlayerPvPData.TeamColor[] TEAMS = PlayerPvPData.TeamColor.values();
+
+    /**
      * The boolean is written before the team int, and the reader reads them back in that same
      * order.
      */
@@ -49,30 +56,42 @@
             Player player = context.player();
             // Only a ServerPlayer context is handled, so the state is changed only on the server.
             if (player instanceof ServerPlayer serverPlayer) {
-                PlayerPvPData.TeamColor[] teams = PlayerPvPData.TeamColor.values();
-                // An invalid index such as -1 or teams.length ends the task before any state, sync
+                // An invalid index such as -1 or TEAMS.length ends the task before any state, sync
                 // or chat change.
-                if (payload.teamIndex() < 0 || payload.teamIndex() >= teams.length) {
+                int teamIndex = payload.teamIndex();
+                if (teamIndex < 0 || teamIndex >= TEAMS.length) {
                     return;
                 }
+                boolean pvpEnabled = payload.pvpEnabled();
 
                 PlayerPvPData data = serverPlayer.getData(ModAttachments.PVP_DATA.get());
 
                 // Both comparisons must be taken before the fields are overwritten below. Taken
                 // afterwards, they would always report no change and suppress every announcement.
-                boolean wasPvpEnabled = data.pvpEnabled;
-                PlayerPvPData.TeamColor newTeam = teams[payload.teamIndex()];
+                boolean pvpChanged = data.pvpEnabled != pvpEnabled;
+                PlayerPvPData.TeamColor newTeam = TEAMS[teamIndex];
                 boolean teamChanged = data.team != newTeam;
+                ClientboundSyncPvPPacket sync = new ClientboundSyncPvPPacket(serverPlayer.getId(), pvpEnabled, teamIndex);
 
-                data.pvpEnabled = payload.pvpEnabled();
+                // A request that repeats the stored state changes nothing for anyone else, so only
+                // the sender is answered, keeping its own copy in line with the server. Clients that
+                // resend their settings would otherwise make the server fan the same packet out to
+                // every connected player each time.
+                if (!pvpChanged && !teamChanged) {
+                    PacketDistributor.sendToPlayer(serverPlayer, sync);
+                    return;
+                }
+
+                data.pvpEnabled = pvpEnabled;
                 data.team = newTeam;
 
-                // Every player gets the sync, including the sender, so each client's copy matches
-                // the server. It is sent even when nothing changed.
-                PacketDistributor.sendToAllPlayers(new ClientboundSyncPvPPacket(serverPlayer.getId(), payload.pvpEnabled(), payload.teamIndex()));
+                // Every player gets the sync of a real change, including the sender, so each
+                // client's copy matches the server.
+                PacketDistributor.sendToAllPlayers(sync);
 
                 // Anuncios en el chat para todos los jugadores
                 PlayerList playerList = serverPlayer.server.getPlayerList();
+                Component playerName = serverPlayer.getDisplayName();
 
                 // If the same team index is resent with only the PvP flag toggled, just the PvP
                 // message appears. Changing both produces two messages, with the team message
@@ -81,13 +100,13 @@
                     // The shown team name is the enum constant's name, coloured with the RGB value
                     // from getHex.
                     Component teamName = Component.literal(newTeam.name()).withStyle(style -> style.withColor(TextColor.fromRgb(newTeam.getHex())));
-                    Component msg = Component.translatable("chat.the_fallen_god.team_join", serverPlayer.getDisplayName(), teamName);
+                    Component msg = Component.translatable("chat.the_fallen_god.team_join", playerName, teamName);
                     playerList.broadcastSystemMessage(msg, false);
                 }
 
-                if (wasPvpEnabled != payload.pvpEnabled()) {
-                    String key = payload.pvpEnabled() ? "chat.the_fallen_god.pvp_enabled" : "chat.the_fallen_god.pvp_disabled";
-                    Component msg = Component.translatable(key, serverPlayer.getDisplayName());
+                if (pvpChanged) {
+                    String key = pvpEnabled ? "chat.the_fallen_god.pvp_enabled" : "chat.the_fallen_god.pvp_disabled";
+                    Component msg = Component.translatable(key, playerName);
                     playerList.broadcastSystemMessage(msg, false);
                 }
             }
